A client only learns the map variables when the server next calls syncData. A player who joins a server, or reopens a singleplayer world, keeps whatever its static client copy holds until then. That is the field defaults (oxygen 100, no mask, empty text) or, worse, the values left over from the last world the client was in. The oxygen overlay can therefore show the wrong mask state and text. Each player should receive the current saved values as soon as they log in, without waiting for some other change to trigger a broadcast.

Today the only path that moves data from server to client is syncData. It marks the saved data dirty and, on the server, sends a WorldSavedDataSyncMessage with PacketDistributor.ALL. The handler on the receiving side replaces the static MapVariables.clientSide with the decoded copy. Until a message arrives, MapVariables.get on a remote world returns clientSide. That object starts as a fresh MapVariables with OxygenFLOAT 100, IsWearingOxygenMask false and OxygenString "". The comment above clientSide says the same: it holds the defaults until the first sync arrives.

The broadcast only happens when server code changes a value and calls syncData. The oxygen mask item and the helmet tick procedure do that, and the item only does it when the wearing flag actually flips. A client that connects after the last change therefore gets nothing. Take a server whose saved data holds OxygenFLOAT 42.3, IsWearingOxygenMask true and OxygenString "42". Suppose nothing happens to call syncData for a while. A player who joins then reads false for the mask and "" for the string. The overlay's check on IsWearingOxygenMask stays false, so the readout is hidden even though the shared data says a mask is on.

There is a second, quieter case. clientSide is static, so it outlives a world. A player leaves a singleplayer world whose oxygen was 10 and opens another world whose saved value is 90. The client keeps showing the old world's values until the new server happens to sync. Both cases come from one missing step: nobody pushes the current state to a client when it connects.

The fix is to send the current map variables to a player right when that player logs in. Forge fires PlayerEvent.PlayerLoggedInEvent on the logical server once the player's connection is ready for play. That covers dedicated servers, LAN joins and the integrated server in singleplayer, because the host also logs into its own integrated server. That is the natural moment to act.

One alternative is to call syncData from the login handler. That would broadcast to everyone and mark the data dirty for no reason. The values are world-wide, and every other connected client already holds them from the last broadcast, so resending to all of them on each join is wasted traffic. Marking the data dirty when nothing changed would also cause a needless write on the next save. The better shape is a second method on MapVariables, syncTo(ServerPlayerEntity), that sends the same WorldSavedDataSyncMessage to one player through PacketDistributor.PLAYER. It leaves the dirty flag alone. syncData stays exactly as it is, so every existing caller gets the same behaviour.

A second alternative is to have the client ask for the data when it joins. That needs a new message type and a new registration in the channel. The constructor registers WorldSavedDataSyncMessage first so that it gets ID 0, and adding another message would change the channel layout that both sides rely on. Pushing from the server reuses the existing message and its existing wire format: double, then boolean, then string. The protocol therefore does not change at all.

To receive the event, the constructor registers the SpacecraftModVariables instance on MinecraftForge.EVENT_BUS next to the network message registration. The handler is an instance method annotated with @SubscribeEvent. SpacecraftModElements probably constructs this object exactly once, so it is registered once. The new imports are ServerPlayerEntity, MinecraftForge, PlayerEvent and SubscribeEvent, all from the game or from Forge, which the file already uses.

In the handler, event.getPlayer() is typed as a general player. I guard it with an instanceof check on ServerPlayerEntity before casting, because PacketDistributor.PLAYER needs a server player. In practice the login event only fires server-side with a ServerPlayerEntity, so the guard just keeps the cast safe. The data comes from MapVariables.get(player.field_70170_p). The player's world is a server world there, so get takes its server branch and resolves to the overworld's storage, the same as every other dimension. It creates the data with defaults if the world has none yet. A player who logs in while standing in the nether still gets the single shared set.

Edge cases. If a fresh world has never saved map variables, get creates them with OxygenFLOAT 100, false and "". The joining client then receives exactly the defaults it already had, which is harmless. Dimension changes need nothing extra: clientSide is static on the client and is not reset when the player travels, so the values stay current. Respawning is the same. Sending to a single player does not mark anything dirty, so login alone never causes a save. The handler on the client already queues the swap onto the main thread, so a login packet arriving during world load is applied the same way as any later broadcast.

Using the earlier example with the new code: on login the client receives 42.3, true and "42". clientSide is replaced before the overlay's next render, and the overlay shows "Oxygen: 42" right away instead of staying hidden. For the world-switch case, opening the second world pushes 90 and its string, so the stale 10 from the previous world is gone as soon as the player is in. For a world that matches the defaults, the result is the same as today.

Some comments now have to change. The header comment says the constructor registers the message; it will also register the instance for the login event, and the header should say that joining players receive the current values. The comment on clientSide says the copy holds the defaults until the first sync arrives. That is still literally true, but the first sync now arrives at login, and the comment should say so, so nobody assumes the defaults can linger through normal play. syncData's comment stays accurate, since its behaviour is untouched.

A test should pin down that a newly logged-in player's client copy matches the server's saved values without any other code calling syncData. It should also check that the wearing flag and the string survive the trip, and that logging in does not mark the saved data dirty. The existing helper in the oxygen test reads the variables through MapVariables.get on the player's world, and that keeps working unchanged, because get and the fields keep their names and types.

@@ -3,17 +3,23 @@
  * and keeps clients in step with the server. On the server the values live in the overworld's
  * saved-data storage. syncData marks them for saving and broadcasts a WorldSavedDataSyncMessage,
  * whose handler swaps the client's static copy for the decoded one. The constructor registers that
- * message; SpacecraftModElements calls it before any element, so it gets ID 0.
+ * message; SpacecraftModElements calls it before any element, so it gets ID 0. The constructor also
+ * registers this instance on the Forge event bus, so a player who logs in is sent the current values
+ * at once instead of waiting for the next syncData.
  */
 package net.mcreator.spacecraft;
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
@@ -21,6 +27,22 @@
 	public SpacecraftModVariables(SpacecraftModElements elements) {
 		elements.addNetworkMessage(WorldSavedDataSyncMessage.class, WorldSavedDataSyncMessage::buffer, WorldSavedDataSyncMessage::new,
 				WorldSavedDataSyncMessage::handler);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Sends the current map variables to a player as soon as they join. Without this, a client keeps
+	 * the field defaults, or the values of the last world it was in, until some server code next
+	 * calls syncData.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getPlayer() instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+			// The values are world-wide, so the other clients already hold them; only the new
+			// player needs a copy.
+			MapVariables.get(player.field_70170_p).syncTo(player);
+		}
 	}
 
 	/**
@@ -63,8 +85,17 @@
 		}
 
 		/**
-		 * Client copy, which holds the field defaults (oxygen 100) until the first sync arrives;
-		 * the handler replaces this reference rather than its fields.
+		 * Sends these values to a single player without marking the data dirty, for a client that
+		 * has not seen the latest broadcast, such as one that has just logged in.
+		 */
+		public void syncTo(ServerPlayerEntity player) {
+			SpacecraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Client copy, which holds the field defaults (oxygen 100) until the first sync arrives,
+		 * normally the one sent when the player logs in; the handler replaces this reference rather
+		 * than its fields.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
